The virtual device click listener treats every type code it does not recognise as the gas alarm. A mistyped or newly invented code therefore opens the wrong detail page and records a gas alarm visit in analytics, with nothing to show that anything went wrong. We want a code that stands for no device kind to fail as soon as the listener is created, with an error that gives the bad value and the codes that are accepted. The five existing codes, 0 to 4, must keep opening the same pages and recording the same events.

The last branch of the switch in onClick is a bare default that opens the virtualGasAlarm route and then tracks a virtualDevice event with equType set to 燃气报警器. The comment above the switch says as much: 0 to 3 have their own meaning, and any other value opens the gas alarm. So the gas alarm has no code of its own. It is whatever is left over, and a wrong code looks exactly like a right one.

The constructor does nothing to help, because it stores type as it comes. A listener built with 7 is accepted quietly, and the mistake only takes effect when somebody taps the card. Even then nothing fails: a valid page opens, just for the wrong device. The analytics side is arguably worse, since the event is well formed and inflates the gas alarm count, and nothing in the recorded data tells such a visit from a real one.

The fragment that builds these listeners passes the literals 0, 1, 2, 3 and 4, one per card, with 4 on the alarm card. That settles which code the gas alarm should own. I give it case 4 with the same route and the same event, so the alarm card behaves as before, and the default is free to mean what a default ought to mean here, a code nobody has defined.

The main check belongs in the constructor rather than in onClick. The code is fixed at construction and the field is final, so a bad value is already wrong at that moment, and failing there puts the faulty call directly in the stack trace. If only the click failed, the trace would start in the view framework and say little about who supplied the number, and a card that nobody taps during development would hide the mistake. Ignoring unknown codes at click time is the other obvious choice, but a card that silently does nothing is hardly easier to diagnose than one that opens the wrong page.

IllegalArgumentException is the natural type for this, as the fault lies in an argument. The message should let the reader fix the call without opening this class, so it states the value received and pairs each accepted code with its device. I put the check in a small private method that returns the code when it is known, which keeps the constructor at two assignments. Inside it I list the five codes as case labels instead of comparing against a lower and an upper bound. The codes are labels rather than quantities, and the list can be held side by side with the cases in onClick.

That does leave two places that must agree. If somebody later lets 5 through the check and forgets to write a branch for it, onClick would have nothing to run. I therefore keep a default in onClick that throws IllegalStateException with the code in its message. With the check as it stands that branch cannot be reached, and the comment above the switch explains when it would be. I considered named constants for the codes as well, but every case label would have to change for them, and they would not by themselves stop a wrong number from getting in.

Two inputs show the difference. With 4, the present constructor stores 4, and a click falls into the default, opens the gas alarm page and tracks 燃气报警器; afterwards the check returns 4, the click matches case 4, and the page and event are identical. With 7, the present code builds the listener and a click does exactly what 4 does. Afterwards construction throws, with a message that begins "Unknown virtual device type 7" and goes on to list 0 to 4 with their devices. A negative code such as -1 takes the same path as 7 in both versions.

Some comments have to follow. The header says each branch starts a route, and the remark about SensorsHelper says one is created in each branch; neither holds for a branch that only throws, so both now speak of device branches. The doc on the public type field gains the list of codes, since that is where someone picking a number is likely to look, and the constructor documents its exception.

A test can stay small. The constructor only stores the fragment, so passing null for it is enough to check that 0 to 4 are accepted and kept in type, and that -1 and 5, the nearest values on either side, throw IllegalArgumentException with the offending number in the message. The click on code 4 deserves a test too, pinning the virtualGasAlarm route and the 燃气报警器 event, because that is the one working branch whose label moves. It probably needs stand-ins for ActivityJumpProxy and SensorsHelper, so how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the virtual detail page for one device kind and records an analytics event; the type code
- * fixed at construction chooses the kind. Each branch starts a route carrying _virtual=1 through
+ * fixed at construction chooses the kind, and a code that stands for no kind is refused there.
+ * Each device branch starts a route carrying _virtual=1 through
  * ActivityJumpProxy with the fragment's activity. It then tracks a "virtualDevice" event whose
  * equType property names the device in Chinese.
  */
@@ -15,29 +16,56 @@
 
     /**
      * 点击的虚拟设备入口
+     * <p>
+     * 0 thermostat, 1 range hood, 2 gas cooker, 3 water heater, 4 gas alarm.
      */
     public final int type;
     public final HomeVirtualExperienceFragment fragment;
 
 
+    /**
+     * @param fragment the fragment whose activity opens the detail page
+     * @param type     the device kind, one of the codes listed at {@link #type}
+     * @throws IllegalArgumentException if type stands for no device kind
+     */
     public HomeVirtualExperienceClickListener(HomeVirtualExperienceFragment fragment, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.fragment = fragment;
+    }
+
+
+    /**
+     * Returns the code if it stands for a device kind. Keep the cases in step with onClick.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown virtual device type " + type
+                    + ", expected 0 (thermostat), 1 (range hood), 2 (gas cooker),"
+                    + " 3 (water heater) or 4 (gas alarm)");
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         SensorsHelper helper;
-        // Codes map as follows: 0 is the thermostat, 1 the range hood, 2 the gas cooker and 3 the
-        // water heater. Any other value opens the gas alarm.
+        // Codes map as follows: 0 is the thermostat, 1 the range hood, 2 the gas cooker, 3 the
+        // water heater and 4 the gas alarm. The constructor refuses any other value, so the
+        // default branch only runs if its check and this switch have drifted apart.
         switch (type) {
             case 0:
                 //跳转详情页
                 ActivityJumpProxy.startActivityByUrl(fragment.getActivity(),
                     "belnovia://view/smartHomeTemperatureDetail?_virtual=1",
                     "");
-                // A new SensorsHelper is created in each branch after the navigation call, so
+                // A new SensorsHelper is created in each device branch after the navigation call, so
                 // tracking happens after the page launch is requested.
                 helper = new SensorsHelper();
                 helper.add("equType", "温控器");
@@ -68,13 +96,16 @@
                 helper.add("equType", "热水器");
                 helper.track2("virtualDevice");
                 break;
-            default:
+            case 4:
                 ActivityJumpProxy.startActivityByUrl(fragment.getActivity(),
                     "belnovia://view/virtualGasAlarm?_virtual=1"
                     , "");
                 helper = new SensorsHelper();
                 helper.add("equType", "燃气报警器");
                 helper.track2("virtualDevice");
+                break;
+            default:
+                throw new IllegalStateException("No virtual device page for type " + type);
         }
     }
 }
